The photo viewer can only be zoomed with a two-finger pinch. Many people expect to double-tap a picture to zoom in on the spot they tapped, and to double-tap again to return to the fitted view. Today a double tap does nothing, and getting back to the fitted size means pinching out all the way by hand. Please add double-tap zooming: from the fitted size, zoom in to a fixed level centred on the tap. From any zoomed state, go back to the fitted, centred image. Pinch and drag must keep working as they do now.

Right now every touch in `onTouchEvent` goes to `scaleDetector` and then to the hand-written drag logic. The drag logic restarts the drag when the pointer count changes or on `ACTION_DOWN`, and pans `zoomMatrix` on `ACTION_MOVE` while no scale is in progress. Nothing in that path looks at timing between taps. A double tap arrives as two down/up pairs, and each down just resets `lastX`/`lastY`, so the image never changes. There is also no quick way to undo a zoom. The only way back to 1x is to pinch until the clamp in `onScale` (`1f / current`) stops the scale.

Android's `GestureDetector` already recognises double taps, and the file already relies on the framework's `ScaleGestureDetector`. So I add a second detector fed from the same place, rather than timing taps myself. Hand-rolled timing would duplicate the platform's double-tap timeout and slop handling and would probably feel different from other apps. I pass a `SimpleOnGestureListener` to the constructor. Because that listener also implements the double-tap interface, the detector picks it up as the double-tap listener without a separate setter call. Only `onDoubleTap` is overridden, and it calls a new private `toggleZoom` with the tap's coordinates.

`toggleZoom` has two branches. If the current zoom is above the fitted size, it resets `zoomMatrix`. Otherwise it scales by `DOUBLE_TAP_ZOOM / currentZoom()` about the tap point, so the image lands exactly at the target level. Both branches end in `applyMatrix`, which already recentres small images and pulls edges in when the image is larger than the view. After a reset it therefore shows the fitted, centred picture, the same state `resetZoom` leaves for a zoom matrix of identity.

I compare against 1.01f rather than 1f. Pinching back down stops at a factor of `1f / current`, and the float product can land a hair above 1. With a strict `> 1f` test, a double tap at that point would reset an already fitted image and appear to do nothing. The small tolerance treats such a state as fitted. Dividing by the current zoom in the zoom-in branch also covers a value a little below or above 1, and keeps the result at `DOUBLE_TAP_ZOOM`. That is 2.5, below `MAX_ZOOM` of 5, so the pinch bounds in `onScale` still hold afterwards.

Here is an example. Take a 1000×500 drawable in a 500×500 view with no padding. `baseMatrix` scales by 0.5 and centres it, so it covers x 0..500 and y 125..375. With the current lines, a double tap at (100, 250) leaves it there. With the new lines, the zoom is 1, the factor is 2.5, and scaling about (100, 250) gives x −150..1100 and y −62.5..562.5. Both spans exceed 500 and both overhang on each side, so `correction` returns 0 for x and y and the tapped point stays under the finger. A second double tap sees a zoom of 2.5, which is above 1.01, so it resets to the fitted 0..500 by 125..375.

The gesture does not fight the existing code. `onDoubleTap` fires on the second `ACTION_DOWN`. The drag block sees that same down event and resets `lastX`/`lastY`, so a move right after the double tap pans from the new position without a jump. The `requestDisallowInterceptTouchEvent(currentZoom() > 1f)` call still runs at the end of the same event, so a parent such as a pager is blocked once the double tap zooms in and allowed again once it zooms out. `onTouchEvent` already returns true from the first down onward, which the detector needs to see the whole stream. The early return for a missing drawable also protects the new detector.

The remaining work is small. I need the `GestureDetector` import, the constant, and a field next to `scaleDetector`, with the detector built in the constructor alongside the scale detector. The class comment names a pinch and a drag as the gestures, so it must now mention the double tap. Nothing public changes, and `ImageViewActivity` keeps using the view through its bound field exactly as before.

A test should pin down a few cases. From the fitted state, a double tap gives `currentZoom()` of 2.5 with the tap point unchanged when the image overhangs on both sides. A second double tap returns the image matrix to the one `resetZoom` produces. A double tap after pinching back to roughly 1x still zooms in. A double tap on a view without a drawable changes nothing.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,17 +14,20 @@
 
 /**
  * An ImageView that shows its image fitted and centred, zooms with a pinch (1x to 5x of the fitted
- * size) and pans with a one-finger drag while zoomed. A new image resets the zoom.
+ * size) and pans with a one-finger drag while zoomed. A double tap zooms in on the tapped point, or
+ * back to the fitted size when already zoomed. A new image resets the zoom.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     // Assigned after super(), so the methods below tolerate null while the superclass constructor
     // sets the initial drawable.
     private Matrix baseMatrix;
     private Matrix zoomMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float lastX;
     private float lastY;
     private int activePointers;
@@ -44,6 +48,13 @@
                 float factor = Math.max(1f / current, Math.min(detector.getScaleFactor(), MAX_ZOOM / current));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -69,6 +80,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // A change in finger count restarts the drag so the image does not jump.
         if (event.getPointerCount() != activePointers || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             activePointers = event.getPointerCount();
@@ -101,6 +113,21 @@
             baseMatrix.setRectToRect(
                     new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        }
+        applyMatrix();
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM around the given point when at the fitted size, otherwise returns to
+     * the fitted size. A small tolerance treats a pinch that ended just above 1x as fitted.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float current = currentZoom();
+        if (current > 1.01f) {
+            zoomMatrix.reset();
+        } else {
+            float factor = DOUBLE_TAP_ZOOM / current;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
         }
         applyMatrix();
     }
